The cat dimension has no floor. Every column is BiomeCat's filler from y 0 up to the surface, so a player who digs straight down reaches y 0, breaks the last block and falls into the void. Mobs and items can fall out the same way. The dimension needs a bedrock bottom like the overworld's: always solid at the lowest layer, with a slightly uneven edge a few layers up rather than a flat sheet. The pattern must depend only on the world seed and the chunk position, so a chunk comes out the same each time it is generated.

Today func_185932_a fills each of the 256 columns with biome.field_76753_B for y from 0 up to SURFACE - 1, then sets biome.field_76752_A at SURFACE. Nothing in the column is unbreakable. The y 0 block is ordinary filler, so there is no floor and the void sits one block below anything a player can dig to. That is the gap to close, and it belongs entirely to this generator, because the chunk is built here and nowhere else.

The fix is to let the bottom of that same loop choose bedrock instead of the filler. I don't want a second pass over the primer that writes bedrock over filler already placed. The loop already visits every y from 0, so a per-layer decision inside it is the smallest change and keeps one write per block. The surface line at SURFACE is left alone, and so is everything from FLOOR_DEPTH up to SURFACE - 1, which still gets field_76753_B exactly as now.

For the shape I follow the overworld's familiar rule. y 0 is always bedrock. A layer y between 1 and FLOOR_DEPTH - 1 is bedrock when y <= rand.nextInt(FLOOR_DEPTH). With FLOOR_DEPTH at 5, nextInt returns 0 to 4. So y 1 is bedrock four times in five, y 2 three in five, y 3 two in five and y 4 one in five, and y 5 and up never are. This gives the ragged edge players expect. A flat single layer would also be easy, but a flat y 0 sheet alone is still reachable with nothing to hint that it is the bottom. I keep the rule in a small static helper, isFloorBedrock, with an early true for y 0 and an early false at and above FLOOR_DEPTH. That way the random is consumed only for the four middle layers of each column, not for all 63.

The random needs care. Generation must be reproducible: the same seed and chunk must give the same floor, or regenerated chunks would disagree with their neighbours. So the Random is seeded only from this.seed and the chunk x and z. I put that in its own floorRandom method. It deliberately does not reuse the formula in func_185931_b, which seeds population with this.seed + x * 341873128712L + z * 132897987541L. If both used the same seed, the floor pattern and the first decoration draws would come from the same sequence and be correlated. Instead floorRandom XORs the seed with a different linear mix of x and z using its own long multipliers. The multiplications are done in long, as in population, so a negative x or z doesn't wrap in int arithmetic first. Population keeps its own seeding unchanged, and I add a line to its comment saying it stays independent of the floor.

The draw order is fixed by the loops: i outer, k middle, y inner, and only y 1 to 4 draw. Two generations of the same chunk therefore make exactly the same calls on equally seeded Randoms. For example, seed 1234 at chunk (2,-3) gives one fixed floor pattern every time. A neighbouring chunk gets a different but equally fixed one.

Take a single column at y 0. Today it holds field_76753_B, and with the change it holds bedrock in every column of every chunk. At y 3, today it is always filler; afterwards it is bedrock in about two columns out of five, chosen by the chunk's floor random. At y 5 and at y 62 nothing changes: filler before and after. At y 63 the top block is as before.

The bedrock state comes from Blocks.field_150357_h.func_176223_P(), fetched once per chunk into a local IBlockState. I keep it local rather than in a static field, so nothing touches the block registry when the class loads. That needs two imports, net.minecraft.block.state.IBlockState and net.minecraft.init.Blocks, both from the platform the file already builds on. primer.func_177855_a takes the state directly, just as it takes field_76753_B now.

Several comments become false and need mending. The file header says filler runs from y 0 to 62; it should say the bedrock floor takes the bottom layers. The class javadoc should mention the floor under the filler. The inline comment on the filler loop should say bedrock can claim the bottom few layers. The seed field's javadoc says the seed is used only for the population random, which is no longer true once the floor random uses it too. SURFACE's comment about the two layers moving together still holds, since FLOOR_DEPTH is counted up from y 0, not down from SURFACE.

One edge case: if SURFACE were ever lowered below FLOOR_DEPTH, the loop would stop before the upper floor layers and the floor would just be cut off; the surface block would still be placed. At 63 this can't happen. The constructor signature is unchanged, so WorldProviderCatLand, which passes the world, its seed from func_72905_C and true, keeps compiling and gets the same generator type. The only difference callers see is the block content of the lowest five layers. The biome bytes, skylight call, spawn lists and structure hooks are untouched.

A test should pin down four things. Every column of a generated chunk has bedrock at y 0. No bedrock appears at y 5 or above, below the surface. The block at SURFACE is still field_76752_A. Generating the same chunk twice with the same seed gives identical blocks in y 1 to 4. A looser check over many chunks could confirm that y 1 holds noticeably more bedrock than y 4.

@@ -1,6 +1,8 @@
 /*
- * Builds every chunk of the cat dimension as a flat column: BiomeCat's filler from y 0 to 62, its
- * top block at y 63 and air above, with every column tagged as BiomeCat. Population runs the
+ * Builds every chunk of the cat dimension as a flat column: a bedrock floor that is solid at y 0 and
+ * thins out by y 4, BiomeCat's filler in the rest of y 0 to 62, its top block at y 63 and air
+ * above, with every column tagged as BiomeCat. The floor pattern is seeded from the world seed and
+ * the chunk coordinates, so a chunk always regenerates the same. Population runs the
  * biome's decorator with a random seeded from the world seed and the chunk coordinates. Spawn
  * lists come from the same biome for any position, and the structure hooks find and place nothing.
  */
@@ -14,7 +16,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -23,7 +27,8 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 /**
- * BiomeCat's filler block up to the surface, its top block on it, and no structures.
+ * A bedrock floor, BiomeCat's filler block up to the surface, its top block on it, and no
+ * structures.
  */
 public class CatChunkGeneratorReloaded implements IChunkGenerator {
 
@@ -33,9 +38,15 @@
      */
     private static final int SURFACE = 63;
 
+    /**
+     * Number of layers the bedrock floor may reach: y 0 is always bedrock, and each layer above it up
+     * to FLOOR_DEPTH-1 is bedrock with a chance that falls by 1/FLOOR_DEPTH per layer.
+     */
+    private static final int FLOOR_DEPTH = 5;
+
     private final World world;
     /**
-     * Used only to seed the per-chunk random in population.
+     * Seeds the per-chunk randoms for the bedrock floor and for population.
      */
     private final long seed;
 
@@ -47,12 +58,15 @@
     @Override
     public Chunk func_185932_a(int x, int z) {
         Biome biome = BiomeRegistry.biomecat;
+        IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
+        Random rand = this.floorRandom(x, z);
         ChunkPrimer primer = new ChunkPrimer();
         for (int i = 0; i < 16; i++) {
             for (int k = 0; k < 16; k++) {
-                // For each of the 256 columns, y 0 through SURFACE-1 (0..62) gets field_76753_B.
+                // For each of the 256 columns, y 0 through SURFACE-1 (0..62) gets field_76753_B,
+                // except where the bedrock floor claims the bottom layers.
                 for (int y = 0; y < SURFACE; y++) {
-                    primer.func_177855_a(i, y, k, biome.field_76753_B);
+                    primer.func_177855_a(i, y, k, isFloorBedrock(rand, y) ? bedrock : biome.field_76753_B);
                 }
                 // The one top layer goes at exactly y 63, and nothing is written above it.
                 primer.func_177855_a(i, SURFACE, k, biome.field_76752_A);
@@ -66,11 +80,34 @@
         return chunk;
     }
 
+    /**
+     * Random for the bedrock floor of one chunk. It depends only on the seed and the chunk
+     * coordinates, and mixes them differently from population so the two sequences are unrelated.
+     */
+    private Random floorRandom(int x, int z) {
+        return new Random(this.seed ^ (x * 198491317L + z * 776531419L));
+    }
+
+    /**
+     * Whether layer y of a column is part of the bedrock floor. Only layers 1 to FLOOR_DEPTH-1 draw
+     * from rand, so the draw order is fixed by the column order alone.
+     */
+    private static boolean isFloorBedrock(Random rand, int y) {
+        if (y == 0) {
+            return true;
+        }
+        if (y >= FLOOR_DEPTH) {
+            return false;
+        }
+        // nextInt(FLOOR_DEPTH) is 0..FLOOR_DEPTH-1, so y 1 is bedrock 4 times in 5 and y 4 once in 5.
+        return y <= rand.nextInt(FLOOR_DEPTH);
+    }
+
     @Override
     public void func_185931_b(int x, int z) {
         // The multiplications run in long arithmetic, so the same seed and chunk always give the
         // same sequence, and so the same decoration; for example, seed 1234 at chunk (2,-3)
-        // repeats exactly.
+        // repeats exactly. This seeding stays separate from the bedrock floor's random.
         Random rand = new Random(this.seed + x * 341873128712L + z * 132897987541L);
         // Chunk coordinates are scaled to the chunk's corner block, so chunk (2,-3) decorates from
         // block (32, 0, -48).
